The region tree (provinces, cities, cantons) is downloaded only once, when the service is created. If the request fails, the answer carries a bad status, or the write into the provider fails, nothing happens at all. The tree stays missing until the service happens to be created again. No screen can ask for the tree again, no screen hears whether it arrived, and nothing records that it was ever written.

Region downloads should work like service downloads. A bound screen can request one and gets a success or failure answer. A background download that fails is tried again a few times while the service lives. The time of the last complete write is kept, so screens can tell whether a tree exists.

Today `onCreate` sends `getRegions` with a `RegionsCallback` that only holds the service. When the answer fails `ResponseChecker.isSuccess`, `onResult` returns without a word, and the comment admits it is "not retried until the service is created again". `onError` has an empty body. The call to `write` passes `null` for both follow-ups, and the comment beside it says a failed write "is not reported anywhere". A single lost request on a flaky network therefore leaves the province, city and canton tables empty for as long as the process keeps the service alive. The city-choice screens probably depend on those tables.

The services side already has the shape I want. `updateServices` can be called from `onCreate` or from `RequestHandler`, it carries a `Messenger replyTo`, and `ServicesCallback` answers through `reply` on every path: bad status, request error, write failure and success. I will mirror that for regions instead of inventing a second mechanism. I add three message codes, 4, 5 and 6, next to the existing 1, 2 and 3. These are new values, so no screen that speaks the present protocol is affected. `RequestHandler` gains one branch that calls a new `updateRegions(msg.replyTo, 0)`, and `onCreate` calls `updateRegions(null, 0)` in place of its inline request.

Retrying is the part that services do not have, and I keep it narrow. A screen that asked is waiting for an answer, so it hears of the failure at once with `MSG_REGIONS_UPDATE_FAILED` and arg1 0. It is never retried behind its back, and it can simply send the request again. Only a download nobody asked for, meaning the one from `onCreate` or a message without `replyTo`, is retried.

The retry delays live in a small constant array, ten seconds, one minute and five minutes. The attempt number travels in `RegionsCallback` and indexes the array. After the last delay the download waits for the next creation of the service, as it does today. I considered retrying forever with a growing delay, but a service that keeps hitting the network in the background for as long as it is bound seemed worse than giving up after a bounded number of tries.

I funnel every failure through one method, `regionsFailed(replyTo, attempt)`. This covers the bad status in `onResult`, `onError`, and the `failed` runnable of `write`. Those paths run on different threads. `onError` and `onResult` run wherever the API client calls back, and the write failure runs on the writer thread, or on the caller's thread when the executor is already shut down. So the delayed retry is posted to a `Handler` on the main looper. `Handler.postDelayed` is safe to call from any thread, and the retried `updateRegions` then starts on the main thread like the original one in `onCreate`.

Success goes through `regionsUpdated(replyTo)`, which runs on the writer thread after the notifications. It stores `System.currentTimeMillis()` under a new default-preference key, drops any retry still waiting, and replies `MSG_REGIONS_UPDATED` with arg1 0. Dropping waiting retries matters in one case. A background download can fail and schedule a retry while a screen's own request succeeds meanwhile, and a second full download of the same tree would be wasted.

Storing the time gives screens the "was it ever written" question that `getServicesRevise` answers for services. I expose it as a public static `getRegionsUpdated(Context)`, returning 0 when nothing was stored. A long millisecond value fits better than a fake revision number, because the `getRegions` answer carries no revision and I must not assume a server field that may not exist.

Lifetime is the delicate edge. `onDestroy` now clears the retry handler before shutting the writer down. That alone is not enough, because a failure can still be reported after `onDestroy`. For example, `write` on a shut-down executor runs `failed` on the caller's thread, which reaches `regionsFailed`. So `regionsFailed` refuses to post once `writer.isShutdown()` is true, and the posted runnable checks the same condition again before it requests. That second check covers the narrow window where a post lands between `removeCallbacksAndMessages` and `shutdown`. Without it, a destroyed service could keep downloading and writing into the provider.

Take the first example: the service is created and the network drops. Today `getRegions` errors, `onError` does nothing, and the tables stay empty. With the new lines, attempt 0 fails and a retry is posted for 10 000 ms with attempt 1. If that fails too, the next comes after 60 000 ms with attempt 2, then 300 000 ms with attempt 3. When attempt 3 fails, `attempt >= REGIONS_RETRY_DELAYS.length` holds, since 3 is not less than 3, and nothing more is scheduled. That is four requests in total. If any of them succeeds, the tables are written, all three URIs are notified once as before, and the preference holds the time.

The second example is a screen that binds and sends `MSG_UPDATE_REGIONS` with its messenger in `replyTo`. If the server answers with a failed status, the screen receives what 6 with arg1 0 at once and no retry is scheduled. If the answer is good, the screen receives what 5 with arg1 0 after the batch is applied and the preference is stored. That matches how `MSG_SERVICES_UPDATED` arrives only after its revision is committed.

Callers keep what they have. The services messages, `getServicesRevise` and `reply` are untouched, and `onBind` still returns the same messenger. `onCreate` still requests the regions on every creation, so start-up behaviour stays the same when the network is fine. I keep a one-argument `RegionsCallback` constructor that delegates with a null messenger and attempt 0, in case anything builds the callback directly. The comments that become false need mending: the file header, which lists the state kept between calls, the class Javadoc, the `onCreate` and `onDestroy` comments, and the two comments in `RegionsCallback` about no retry and no report.

A test should pin down several things. A screen's regions request with a failing status gets exactly one failure reply and leaves nothing posted on the main looper. A background failure posts one delayed retry, and advancing the looper by the first delay issues a second `getRegions`. After the fourth failure nothing more is scheduled. A successful write makes `getRegionsUpdated` non-zero and removes pending retries. After `onDestroy`, a late failure neither posts nor requests.

@@ -3,9 +3,11 @@
  * Answers arrive in RegionsCallback and ServicesCallback, which turn each item into an insert and
  * hand the list to write. write applies each batch on one background thread, notifies each table
  * once and then runs a follow-up. For services, that follow-up stores the region's revision in the
- * default preferences and answers the screen that asked. The writer executor and that preference
- * key are the only state kept between calls; after onDestroy shuts the executor, later batches
- * fail at once.
+ * default preferences and answers the screen that asked; for regions it stores the time of the
+ * write and answers the screen that asked. A region download nobody asked for is tried again a few
+ * times on a main-looper handler. The writer executor, that retry handler and the two preference
+ * keys are the only state kept between calls; after onDestroy shuts the executor, later batches
+ * fail at once and no retry starts.
  */
 package com.selrorix.android.apps.customer_lite.provider;
 
@@ -39,10 +41,14 @@
 
 /**
  * Fills the provider from the server. When created it downloads the region tree (provinces,
- * cities, cantons) and, if they were never downloaded, the services of the current location.
+ * cities, cantons), trying a failed download again a few times, and, if they were never
+ * downloaded, the services of the current location.
  * A bound screen sends {@link #MSG_UPDATE_SERVICES} (arg1 region id, replyTo its messenger) to
  * download a region's services again; the answer is {@link #MSG_SERVICES_UPDATED} (arg1 the new
  * revision) or {@link #MSG_SERVICES_UPDATE_FAILED}.
+ * It sends {@link #MSG_UPDATE_REGIONS} (replyTo its messenger) to download the region tree again;
+ * the answer is {@link #MSG_REGIONS_UPDATED} or {@link #MSG_REGIONS_UPDATE_FAILED}, both with arg1
+ * 0, and such a request is not retried.
  */
 public class SyncService extends Service {
 
@@ -52,11 +58,25 @@
     public static final int MSG_UPDATE_SERVICES = 1;
     public static final int MSG_SERVICES_UPDATED = 2;
     public static final int MSG_SERVICES_UPDATE_FAILED = 3;
+    public static final int MSG_UPDATE_REGIONS = 4;
+    public static final int MSG_REGIONS_UPDATED = 5;
+    public static final int MSG_REGIONS_UPDATE_FAILED = 6;
 
     /**
      * Followed by the region id: region 12 is stored under pref_services_revise_12.
      */
     private static final String PREF_SERVICES_REVISE = "pref_services_revise_";
+
+    /**
+     * Time in milliseconds at which a region tree was last written.
+     */
+    private static final String PREF_REGIONS_UPDATED = "pref_regions_updated";
+
+    /**
+     * Delays before each further attempt of a region download that no screen asked for; after the
+     * last one the download waits for the next creation of the service.
+     */
+    private static final long[] REGIONS_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
 
     /**
      * A single thread, so batches apply one after another in the order handed in, and never on the
@@ -67,6 +87,11 @@
      * Handed out by onBind; its handler runs on the main looper.
      */
     private final Messenger messenger = new Messenger(new RequestHandler(this));
+    /**
+     * Holds the delayed region downloads on the main looper; cleared in onDestroy and after a
+     * region tree was written.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The revision of the region's services last written, 0 for none.
@@ -77,11 +102,20 @@
                 .getInt(PREF_SERVICES_REVISE + regionId, 0);
     }
 
+    /**
+     * The time in milliseconds at which the region tree was last written, 0 if it never was.
+     */
+    public static long getRegionsUpdated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_REGIONS_UPDATED, 0L);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Requested on every creation of the service; RegionsCallback writes the answer.
-        ApiClientProvider.get(this).getApiClient().request("getRegions", new RegionsCallback(this));
+        // Requested on every creation of the service; RegionsCallback writes the answer. Nobody
+        // asked for it, so a failure is tried again after each of REGIONS_RETRY_DELAYS.
+        updateRegions(null, 0);
         Location location = ((MyApplication) getApplicationContext()).getLocation(true);
         // No screen waits for this download, so replyTo is null and reply sends nothing.
         if (getServicesRevise(this, location.regionId) == 0) {
@@ -96,8 +130,9 @@
 
     @Override
     public void onDestroy() {
-        // Tasks already queued still run; a write called after this runs its failure callback at
-        // once.
+        // Waiting region retries are dropped. Tasks already queued still run; a write called after
+        // this runs its failure callback at once, and regionsFailed then schedules nothing.
+        retryHandler.removeCallbacksAndMessages(null);
         writer.shutdown();
         super.onDestroy();
     }
@@ -109,6 +144,51 @@
     final void updateServices(int regionId, Messenger replyTo) {
         ApiClientProvider.get(this).getApiClient().getServices(regionId,
                 new ServicesCallback(this, regionId, replyTo));
+    }
+
+    /**
+     * Requests the region tree. attempt counts the tries already made for the same download that
+     * nobody asked for; a screen's request starts at 0 and is never retried.
+     */
+    final void updateRegions(Messenger replyTo, int attempt) {
+        ApiClientProvider.get(this).getApiClient().request("getRegions",
+                new RegionsCallback(this, replyTo, attempt));
+    }
+
+    /**
+     * Called on any thread after a region download failed. A screen that asked hears of it at
+     * once; a download nobody asked for is tried again after the next delay while the service
+     * lives.
+     */
+    final void regionsFailed(Messenger replyTo, final int attempt) {
+        if (replyTo != null) {
+            reply(replyTo, MSG_REGIONS_UPDATE_FAILED, 0);
+            return;
+        }
+        if (attempt >= REGIONS_RETRY_DELAYS.length || writer.isShutdown()) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears this handler, but a failure reported just before shutdown may
+                // still have posted.
+                if (!writer.isShutdown()) {
+                    updateRegions(null, attempt + 1);
+                }
+            }
+        }, REGIONS_RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * Called on the writer thread after a region tree was written: stores the time, drops any
+     * retry still waiting and answers the screen that asked.
+     */
+    final void regionsUpdated(Messenger replyTo) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(PREF_REGIONS_UPDATED, System.currentTimeMillis()).commit();
+        retryHandler.removeCallbacksAndMessages(null);
+        reply(replyTo, MSG_REGIONS_UPDATED, 0);
     }
 
     static void reply(Messenger replyTo, int what, int arg1) {
@@ -187,6 +267,10 @@
                 // arg1 is the region id; a message without replyTo still downloads but gets no
                 // answer.
                 service.updateServices(msg.arg1, msg.replyTo);
+            } else if (msg.what == MSG_UPDATE_REGIONS) {
+                // A message without replyTo is handled like the download in onCreate, and so is
+                // retried on failure.
+                service.updateRegions(msg.replyTo, 0);
             } else {
                 // Other codes go to Handler's default handling, which ignores them.
                 super.handleMessage(msg);
@@ -196,16 +280,25 @@
 
     static final class RegionsCallback implements ResponseListener<RegionList> {
         private final SyncService service;
+        private final Messenger replyTo;
+        private final int attempt;
 
         RegionsCallback(SyncService service) {
+            this(service, null, 0);
+        }
+
+        RegionsCallback(SyncService service, Messenger replyTo, int attempt) {
             this.service = service;
+            this.replyTo = replyTo;
+            this.attempt = attempt;
         }
 
         @Override
         public void onResult(RegionList result) {
-            // A failed or status-less answer writes nothing and is not retried until the service
-            // is created again.
+            // A failed or status-less answer writes nothing; regionsFailed answers the screen that
+            // asked or schedules the next attempt.
             if (!ResponseChecker.isSuccess(result)) {
+                service.regionsFailed(replyTo, attempt);
                 return;
             }
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -235,14 +328,26 @@
                     operations.add(insert(CantonUris.CONTENT_URI, values));
                 }
             }
-            // All three tables are notified even when some lists were empty; with no callbacks
-            // passed, a failed write is not reported anywhere.
+            // All three tables are notified even when some lists were empty. A written tree stores
+            // its time and answers the asker; a failed write counts as a failed download.
             service.write(operations, new Uri[] {ProvinceContract.CONTENT_URI,
-                    CityContract.CONTENT_URI, CantonUris.CONTENT_URI}, null, null);
+                    CityContract.CONTENT_URI, CantonUris.CONTENT_URI}, new Runnable() {
+                @Override
+                public void run() {
+                    service.regionsUpdated(replyTo);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    service.regionsFailed(replyTo, attempt);
+                }
+            });
         }
 
         @Override
         public void onError(Throwable error) {
+            // A failed request is handled the same way as a failed status.
+            service.regionsFailed(replyTo, attempt);
         }
     }
 
